The tabs of a property sheet are fixed when the factory is built. Another part of the program that has something to show for, say, a workspace can only get a tab there by having the factory's own tables changed. Let callers contribute a further tab to the sheet of a given data object class at run time, placed after the tabs it already has. Contributing the same tab twice should not show it twice, a subclass's tab must not appear on its superclass, and a class without a tabbed sheet should be refused clearly. Sheets nobody extends stay as they are.

The factory keeps one map, m_entries, from class name to a string array, and create reads it for every viewer it makes. An array of two elements names a viewer class; a longer one holds the table class followed by pairs of title key and panel class. The map is a private HashMap and nothing offers a way to extend an entry once the instance sits in s_instance. So the set of tabs for a kind of object is closed, although the loop that builds the sheet does not care how many pairs it meets.

That indifference is what makes the feature small. The loop runs while i + 1 is below the entry length and steps by two, so a longer array simply gives more tabs. I therefore want a public method, addPanel, that takes the data object class, the title key and the panel class, and stores an entry with one more pair at its end. The code that builds the viewer stays untouched apart from where it gets its entry.

The alternative is a second map of extra panels, merged with the entry inside create. It would let a tab added to a superclass reach every subclass at any time, but it needs an ordering rule between contributions at different levels of the hierarchy, and it raises the question of what to do when the nearest entry is a viewer class. Keeping a single array per class fits the rule the lookup already follows: the first class in the chain with an entry decides everything.

Both create and the new method need that lookup, so I move the superclass walk into a private findEntry. It keeps the same semantics: it starts at the given class, stops at the first name found in the map, and returns null when the chain runs out or when the class is null to begin with. create still returns null in those cases, because its own check on the entry stays.

Take aw.WorkspaceDO, whose entry has length 5. Today i takes 1 and 3, and 5 ends the loop because 6 < 5 is false, so the sheet has two tabs, and no call can change that. After one addPanel call for that class the entry has length 7, i takes 1, 3 and 5, and the third tab is the contributed one. A modeler.ModelDO entry of length 7 likewise grows to 9 and yields four tabs. Without such a call both give exactly what they give now.

Inheritance is the delicate case. A subclass of aw.WorkspaceDO with no entry uses the superclass's array. If someone adds a tab for the subclass, the tab must not appear on every workspace, so I copy the array and store the copy under the subclass's own name. The superclass keeps its length of 5 while the subclass gets 7. The price is that the subclass then stands on its own, and a tab added to the superclass afterwards does not reach it. The method's comment has to say so, because the order of calls matters there.

The copy deliberately keeps element 0 as it is. create picks the kind of viewer by testing whether entry[0] starts with the olapi package name, and panels are matched to a constructor that accepts that viewer. If I wrote the subclass's name into element 0, a subclass living in another package would get a plain PropertyViewer, and the panels it inherits that want the model viewer would find no constructor. With the table class left in place, the inherited panels get the viewer they get today. The comment above that test calls entry[0] the class that matched, which is no longer always so, and I correct it.

Some classes cannot take a tab. aw.ProgramDO has an entry of two elements and is served by ProgramPropertyViewer, which is made whole through its constructor; appending a pair would turn the length into 4 and send create down the panel path with the viewer's name read as a title key. A class with no entry has no sheet to extend. Both get an IllegalArgumentException naming the class, at the moment of the call, rather than a broken dialog later.

Repeated calls deserve thought, since a contributor may well run its setup more than once. Before copying, I look through the pairs for the same title key together with the same panel class name and return if they are there. For a subclass this also covers a tab it already inherits. The same panel under another title, or another panel under the same title, still counts as a different tab, which seems the least surprising reading.

Until now the map is only read after construction, so a plain HashMap is enough. With writes at run time, a read in create could coincide with one. I switch the field to a ConcurrentHashMap and make addPanel synchronized, so two contributions cannot overwrite each other's copy. Arrays already in the map are never modified, so a create call in progress finishes with the entry it fetched. A viewer that is already open does not gain the tab; only viewers made afterwards do.

The panel class is typed as an extension of PropertyPanel, so a wrong kind of class is stopped by the compiler where generics are used. Its constructor is not checked in advance: it must be public and take just the viewer, as the loop demands of every panel, and a panel without one fails when the sheet is made. The entry stores a name that create resolves again, so the panel has to be loadable from the factory's class loader, which is probably always true within this one application.

Callers pass the class of an object and a mode to create, and that signature and its results stay put. A test should pin down that an added tab comes last, that a second identical call leaves the count alone, that a subclass contribution leaves the superclass's sheet unchanged, that a class with its own viewer or no viewer is refused, and that an olapi subclass outside that package still gets the model viewer. As the instance is shared, such tests should use classes of their own, so that their tabs do not leak into others.

@@ -4,14 +4,15 @@
  * requested class's superclass chain to the first class with an entry. A two-element entry names a
  * viewer class, which is made reflectively with the mode. A longer entry lists tab title keys and
  * panel classes in pairs, and each panel is built on a viewer chosen by the object's package and
- * added as a tab in table order. Failures in reflection are not caught here and propagate to the
- * caller.
+ * added as a tab in entry order. addPanel puts a further tab at the end of a class's entry.
+ * Failures in reflection are not caught here and propagate to the caller.
  */
 package oracle.olap.awm.dataobject.dialog;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.olap.awm.util.ResourceUtils;
 
@@ -106,42 +107,86 @@
   }
 
   /**
+   * Adds a tab to the sheet of a data object class, after the tabs the sheet already has. Viewers
+   * made from then on show it. Adding the same tab again has no effect.
+   * <p>
+   * A class that used the sheet of a superclass gets a sheet of its own: the superclass does not
+   * show the tab, and tabs added to the superclass later do not reach the class.
+   *
+   * @param titleKey resource key of the tab title
+   * @param panelClass the panel, with a public constructor that takes just the viewer
+   * @throws IllegalArgumentException if the class has no viewer or is edited by a viewer class
+   */
+  public synchronized void addPanel(Class dataObjectClass, String titleKey,
+                                    Class<? extends PropertyPanel> panelClass)
+  {
+    String[] entry = findEntry(dataObjectClass);
+    if (entry == null || entry.length == 2)
+    {
+      throw new IllegalArgumentException("No tabbed property viewer for " + dataObjectClass);
+    }
+    String panelName = panelClass.getName();
+    for (int i = 1; i + 1 < entry.length; i += 2)
+    {
+      if (titleKey.equals(entry[i]) && panelName.equals(entry[i + 1]))
+      {
+        return;
+      }
+    }
+    // Extends a copy, since create may be reading the array and subclasses may share it. The copy
+    // keeps entry[0], so that a subclass in another package still gets the viewer its panels need.
+    String[] extended = Arrays.copyOf(entry, entry.length + 2);
+    extended[entry.length] = titleKey;
+    extended[entry.length + 1] = panelName;
+    m_entries.put(dataObjectClass.getName(), extended);
+  }
+
+  /**
+   * Finds the entry of the class or of its nearest superclass that has one. For example, a subclass
+   * of aw.WorkspaceDO with no entry of its own gets WorkspaceDO's. Returns null when there is none,
+   * and for a null class.
+   */
+  private String[] findEntry(Class dataObjectClass)
+  {
+    String[] entry = null;
+    for (Class c = dataObjectClass; c != null && entry == null; c = c.getSuperclass())
+    {
+      entry = m_entries.get(c.getName());
+    }
+    return entry;
+  }
+
+  /**
    * Makes the viewer of a data object class in the given mode (see PropertyViewer's modes).
    *
    * @return the viewer, or null when no viewer edits that kind of object
    */
   public PropertyViewer create(Class dataObjectClass, int mode) throws Exception
   {
-    String[] entry = null;
-    // Stops at the first class that has an entry, or after Object. For example, a subclass of
-    // aw.WorkspaceDO with no entry of its own gets WorkspaceDO's two panels. A null class skips
-    // the loop and yields null.
-    for (Class c = dataObjectClass; c != null && entry == null; c = c.getSuperclass())
-    {
-      entry = m_entries.get(c.getName());
-    }
+    String[] entry = findEntry(dataObjectClass);
     if (entry == null)
     {
       return null;
     }
     // Viewer entries always have exactly two elements, while panel entries have an odd length of
-    // 3, 5 or 7. Example: aw.ProgramDO maps to ProgramPropertyViewer, built through its (int)
+    // at least 3. Example: aw.ProgramDO maps to ProgramPropertyViewer, built through its (int)
     // constructor with the mode boxed and then unboxed.
     if (entry.length == 2)
     {
       Constructor ctor = Class.forName(entry[1]).getConstructor(int.class);
       return (PropertyViewer)ctor.newInstance(mode);
     }
-    // entry[0] is the class that matched, which may be a superclass of the requested one. Any
+    // entry[0] is the table class the entry comes from, which may be a superclass of the requested
+    // one, even when addPanel has given the requested class an entry of its own. Any
     // class under the olapi package gets the model viewer, loaded by name; all others get a plain
     // PropertyViewer.
     PropertyViewer viewer = entry[0].startsWith(DO + "olapi.")
                             ? (PropertyViewer)Class.forName(DLG + "olapi.UModelPropertyViewer")
                                 .getConstructor(int.class).newInstance(mode)
                             : new PropertyViewer(mode);
-    // Walks the entry in pairs. For aw.WorkspaceDO (length 5), i takes the values 1 and 3, and 5
-    // ends the loop because 6 < 5 is false. For modeler.ModelDO (length 7), i takes the values 1,
-    // 3 and 5.
+    // Walks the entry in pairs, those from addPanel last. For aw.WorkspaceDO as in the table
+    // (length 5), i takes the values 1 and 3, and 5 ends the loop because 6 < 5 is false. With one
+    // added panel (length 7), i takes the values 1, 3 and 5.
     for (int i = 1; i + 1 < entry.length; i += 2)
     {
       // the panel's constructor takes the viewer (the OLAP API panels take the model viewer)
@@ -156,7 +201,7 @@
           ctor = c;
         }
       }
-      // The tab title is looked up from its resource key, and panels are added in table order, so
+      // The tab title is looked up from its resource key, and panels are added in entry order, so
       // the first pair becomes the first tab.
       viewer.addPanel(ResourceUtils.getString(entry[i]), (PropertyPanel)ctor.newInstance(viewer));
     }
@@ -165,8 +210,9 @@
 
   /**
    * Keys are fully qualified names, compared against Class.getName during the superclass walk.
-   */
-  private Map<String, String[]> m_entries = new HashMap<String, String[]>();
+   * Concurrent because addPanel may put an entry while create reads; the arrays never change.
+   */
+  private Map<String, String[]> m_entries = new ConcurrentHashMap<String, String[]>();
   /**
    * Set on the first getInstance call and never replaced afterwards.
    */
